The recomposer picks its target by a bare number, and nothing in the code says what any number stands for. To learn which screen an index means, you have to read the casts in a long switch. Three of its cases sit out of order after the default, and the restaurant screen has no index of its own. The same flag expression is also repeated in every branch. Please make every target identifiable by a readable name that callers can use too, and make the switch easy to scan in order. All existing numbers, including unknown ones, must keep reaching the same target with the same flags.

The heart of this class is the switch on caseIndex inside invoke. Every label is a bare integer, and what ties a number to a screen is the cast that follows it, in all but cases 5, 7 and 9 on the same line. To find out what 16 means, I have to locate case 16 and read that the receiver becomes a PaymentValidationFragment. To go the other way and find the number for a given screen, I have to search for its class. For thirty targets that is a poor way to keep a contract that whoever builds these objects also has to honour.

A wrong number is also an unpleasant mistake. Most wrong indices fail with a ClassCastException at the moment of recomposition, probably far from the place where the number was written. A number outside 0 to 28 goes to the default branch, which casts to RestaurantFragment. If the receiver happens to be one, nothing complains at all, so a stray value and a deliberate one look the same.

The layout makes the lookup harder. Cases 2 to 13 and 15 to 28 run in order, then comes default, and only after that cases 1, 14 and 0. A comment there explains that switch matching is by value, so the position is harmless. That is correct, but a comment defending the order is a sign that the order itself gets in the way. Anyone scanning for 14 between 13 and 15 finds nothing and may conclude that it falls to the default.

Finally, each branch spells out RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1) again. Nothing in that expression depends on the branch. Thirty copies push the interesting part of each line, the cast and the function called, into the noise, and a reader has to compare them all to be sure that none differs.

What I want is a name for every index, declared in one block at the top of the class in numeric order and used as the case label. I make the names public, because a name only known inside the switch helps the reader of invoke but not the code that has to choose an index. Each one is a compile-time int constant, which a case label requires, and the caseIndex field stays an int, so code that uses plain numbers needs no change.

An enum would be the obvious alternative and would catch a bad index at compile time. I decide against it because caseIndex is a public int and the default branch accepts any integer at all. Turning the field into an enum would break whoever reads or supplies a number today, and keeping both forms would need a mapping between them, which is the same list written twice. A set of factory methods, one per target with a typed receiver, would be safer still, but it would add a second way to build these objects without making the switch any clearer. Named ints fix the readability problem with the least disturbance.

The restaurant screen needs a decision. It has no number of its own now; the comment gives 29 and -1 as examples of values that end up there. I give it the name RESTAURANT with the value 29, the next free number, and put that label directly on top of default so that both share one body. The 29 that already worked by falling through keeps working, a caller can now say what it means, and the catch-all remains for everything else. Throwing on unknown values would be stricter, but it would change what such values do today, and I have no reason to do that here.

For the flags I compute one local, updatedFlags, before the switch and pass it in every branch. The value is identical in each branch because changedFlags is the only input. The one subtle difference is timing: the helper now runs before the receiver is cast and, in cases 5, 7 and 9, before intFlags is unboxed. That matters only if the helper has side effects or throws. It is probably a pure rearrangement of bits in the Compose runtime, so a bad receiver should still end in the same ClassCastException and a null intFlags in those three cases in the same NullPointerException.

I keep those three unboxing statements where they are. They look pointless, since the unboxed value is dropped, but they decide whether a null or a non-Integer second argument is accepted, and removing them would quietly change that. The locals composer3 and composer6 stay for a similar reason: in cases 5 and 7 the composer is cast before the unboxing, and I do not want to disturb which failure comes first.

To make the equivalence concrete, take caseIndex 14 and changedFlags 6. Today the match is found below default, 6 | 1 gives 7, and CartRecapFragment.Screen receives the composer and updateChangedFlags(7). Afterwards the helper is called with 7 first, the switch matches CART_RECAP, which is 14 and now sits between LOCATION_MANAGEMENT and DELIVERY_ELIGIBILITY_ERROR, and the same Screen call is made with the same two arguments. Unit.INSTANCE comes back in both versions.

Take also caseIndex -1 with changedFlags 0 and a RestaurantFragment as receiver. Now no label matches, default runs, and Screen gets updateChangedFlags(1). In the new form no label matches either, RESTAURANT being 29, and default runs with the same value. With caseIndex 29 the route differs only in that a label now matches explicitly; the body it reaches is the same one.

The main risk is a slip in the values. If two names shared a number, the compiler would reject the duplicate case label, but two swapped values would compile without a word and send receivers into the wrong cast. Declaring the block strictly from 0 to 29 and keeping the switch in the same sequence makes such a swap easy to spot. Because Java inlines int constants into the classes that use them, the numbers must also be treated as fixed from now on, and I say so in the comment above the block.

Some comments have to follow. The header says that indices 0 to 28 have a case and the rest fall to the default, so it should now mention the names and the explicit 29. The remark about cases 1, 14 and 0 coming after the default becomes false once they are in order, so it goes. The examples that speak of index 2, 11 and 15 stay correct because the numbers do not move. For naming I describe what each target does for the user rather than repeat the brand parts of class names, hence WALLET_CARD_DELETION and PAYMENT_ACCOUNT_LOGIN.

A test should pin the numeric value of every name, since that is what existing number-based code depends on. Beyond that, it should check that 0, 1 and 14 reach their own targets after the move, that 29, 30 and -1 all reach the restaurant screen, and that changedFlags of 6 and 0 arrive as the helper's result for 7 and 1. A case with a null intFlags for index 9 should still throw, while the same null for index 10 should not be touched by this class. Whether the fragments can be mocked for that in the project's test setup still has to be checked.

@@ -2,8 +2,9 @@
  * Re-runs one composable chosen by caseIndex, as a two-argument callback taking a Composer and an
  * int flag word. Each instance pairs a receiver with the changedFlags it was built with. invoke
  * casts the receiver to the type its index expects and calls either its Screen method or a static
- * function taking it, always returning Unit.INSTANCE. Indices 0 to 28 each have a case, and every
- * other value falls to the default RestaurantFragment case.
+ * function taking it, always returning Unit.INSTANCE. Each index has a named constant below, and
+ * the switch lists them in numeric order. Indices 0 to 28 each have a case of their own, while
+ * RESTAURANT (29) shares the default RestaurantFragment case with every other value.
  */
 package app.ui.navigation;
 
@@ -53,6 +54,39 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ScreenContentRecomposer implements Function2 {
+	// Values for caseIndex, one per recomposable target. Callers may hold the plain numbers, so a
+	// value must never be changed or reused; a new target takes the next free number.
+	public static final int REGISTER_FAVORITE_RESTAURANT = 0;
+	public static final int MORE_MENU = 1;
+	public static final int WALLET_CARD_DELETION = 2;
+	public static final int LEGAL_DETAIL = 3;
+	public static final int ANIMATION_BOOKINGS_HISTORY = 4;
+	public static final int BOOKING_HISTORY_ITEM = 5;
+	public static final int DELIVERY_CGU = 6;
+	public static final int UNAVAILABLE_DATE = 7;
+	public static final int ORDER_HELP = 8;
+	public static final int REGISTRATION_THANKS = 9;
+	public static final int ANIMATION_BOOKING = 10;
+	public static final int NATIONAL_CATALOG = 11;
+	public static final int SUPPLEMENTARY_PAYMENT_RETRY = 12;
+	public static final int LOCATION_MANAGEMENT = 13;
+	public static final int CART_RECAP = 14;
+	public static final int DELIVERY_ELIGIBILITY_ERROR = 15;
+	public static final int PAYMENT_VALIDATION = 16;
+	public static final int RESTAURANT_DIALOG = 17;
+	public static final int NEWS = 18;
+	public static final int PAYMENT_ACCOUNT_LOGIN = 19;
+	public static final int RESTAURANT_STATUS_SPACER = 20;
+	public static final int MARKETING_CONSENT = 21;
+	public static final int SHIPPING_TUTORIAL = 22;
+	public static final int DISHES_ANNOUNCEMENT = 23;
+	public static final int DISHES_TUTORIAL = 24;
+	public static final int FIDELITY_DELETION = 25;
+	public static final int CHOOSER_DIALOG = 26;
+	public static final int PASSWORD_CHECK = 27;
+	public static final int PASSWORD_FIELD = 28;
+	public static final int RESTAURANT = 29;
+
 	/**
 	 * Picks the branch in invoke; it is fixed at construction, so one instance always recomposes
 	 * the same target.
@@ -85,94 +119,95 @@
 	 */
 	@Override
 	public final Object invoke(Object composer, Object intFlags) {
+		// Every target gets the same flags, so they are worked out once for all branches.
+		int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
 		// caseIndex selects which screen content is recomposed
 		switch (caseIndex) {
 			// Fragment cases call the receiver's own Screen with the composer and the adjusted
 			// flags, e.g. index 2 with changedFlags 4 calls Screen(composer,
 			// updateChangedFlags(5)).
-			case 2: ((WalletZenvarelCardDeletionFragment)receiver).Screen((Composer)composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-				return Unit.INSTANCE;
-			case 3: ((LegalDetailFragment)receiver).Screen((Composer)composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+			case REGISTER_FAVORITE_RESTAURANT: ((RegisterFavoriteRestaurantFragment)receiver).Screen((Composer)composer, updatedFlags);
+				return Unit.INSTANCE;
+			case MORE_MENU: ((MoreMenuFragment)receiver).Screen((Composer)composer, updatedFlags);
+				return Unit.INSTANCE;
+			case WALLET_CARD_DELETION: ((WalletZenvarelCardDeletionFragment)receiver).Screen((Composer)composer, updatedFlags);
+				return Unit.INSTANCE;
+			case LEGAL_DETAIL: ((LegalDetailFragment)receiver).Screen((Composer)composer, updatedFlags);
 				return Unit.INSTANCE;
 			// Every branch ends in its own return, so no case falls through into the next.
-			case 4: ((AnimationBookingsHistoryFragment)receiver).Screen((Composer)composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-				return Unit.INSTANCE;
-			case 5: Composer composer3 = (Composer)composer;
+			case ANIMATION_BOOKINGS_HISTORY: ((AnimationBookingsHistoryFragment)receiver).Screen((Composer)composer, updatedFlags);
+				return Unit.INSTANCE;
+			case BOOKING_HISTORY_ITEM: Composer composer3 = (Composer)composer;
 				((Integer)intFlags).intValue();
 				// Unlike the fragment cases, the receiver here is data, an
 				// AnimationBookingHistory, handed to the static BookingHistoryItem function.
-				AnimationBookingScreensKt.BookingHistoryItem((AnimationBookingHistory)receiver, (Composer)composer3, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-				return Unit.INSTANCE;
-			case 6: ((DeliveryCguBottomSheetFragment)receiver).Screen((Composer)composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-				return Unit.INSTANCE;
-			case 7: Composer composer6 = (Composer)composer;
+				AnimationBookingScreensKt.BookingHistoryItem((AnimationBookingHistory)receiver, (Composer)composer3, updatedFlags);
+				return Unit.INSTANCE;
+			case DELIVERY_CGU: ((DeliveryCguBottomSheetFragment)receiver).Screen((Composer)composer, updatedFlags);
+				return Unit.INSTANCE;
+			case UNAVAILABLE_DATE: Composer composer6 = (Composer)composer;
 				((Integer)intFlags).intValue();
 				// The receiver is a Product passed to LoyaltyComposables.UnavailableDate rather
 				// than an object with its own Screen.
-				LoyaltyComposables.UnavailableDate((Product)receiver, (Composer)composer6, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-				return Unit.INSTANCE;
-			case 8: ((OrderHelpFragment)receiver).Screen((Composer)composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+				LoyaltyComposables.UnavailableDate((Product)receiver, (Composer)composer6, updatedFlags);
+				return Unit.INSTANCE;
+			case ORDER_HELP: ((OrderHelpFragment)receiver).Screen((Composer)composer, updatedFlags);
 				return Unit.INSTANCE;
 			// intFlags is unboxed before the call, so a null argument here throws
 			// NullPointerException before Screen runs.
-			case 9: ((Integer)intFlags).intValue();
-				((RegistrationThanksFragment) receiver).Screen((Composer)composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-				return Unit.INSTANCE;
-			case 10: ((AnimationBookingFragment)receiver).Screen((Composer)composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+			case REGISTRATION_THANKS: ((Integer)intFlags).intValue();
+				((RegistrationThanksFragment)receiver).Screen((Composer)composer, updatedFlags);
+				return Unit.INSTANCE;
+			case ANIMATION_BOOKING: ((AnimationBookingFragment)receiver).Screen((Composer)composer, updatedFlags);
 				return Unit.INSTANCE;
 			// Index 11 with changedFlags 0 calls NationalCatalogFragment.Screen(composer,
 			// updateChangedFlags(1)).
-			case 11: ((NationalCatalogFragment)receiver).Screen((Composer)composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-				return Unit.INSTANCE;
-			case 12: ((SupplementaryPaymentRetryFragment)receiver).Screen((Composer)composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-				return Unit.INSTANCE;
-			case 13: ((LocationManagementFragment)receiver).Screen((Composer)composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+			case NATIONAL_CATALOG: ((NationalCatalogFragment)receiver).Screen((Composer)composer, updatedFlags);
+				return Unit.INSTANCE;
+			case SUPPLEMENTARY_PAYMENT_RETRY: ((SupplementaryPaymentRetryFragment)receiver).Screen((Composer)composer, updatedFlags);
+				return Unit.INSTANCE;
+			case LOCATION_MANAGEMENT: ((LocationManagementFragment)receiver).Screen((Composer)composer, updatedFlags);
+				return Unit.INSTANCE;
+			case CART_RECAP: ((CartRecapFragment)receiver).Screen((Composer)composer, updatedFlags);
 				return Unit.INSTANCE;
 			// Index 15 expects a DeliveryEligibilityErrorBottomSheetDialogFragment; any other
 			// receiver fails the cast before Screen runs.
-			case 15: ((DeliveryEligibilityErrorBottomSheetDialogFragment)receiver).Screen((Composer)composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-				return Unit.INSTANCE;
-			case 16: ((PaymentValidationFragment)receiver).Screen((Composer)composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-				return Unit.INSTANCE;
-			case 17: ((RestaurantDialogFragment)receiver).Screen((Composer)composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-				return Unit.INSTANCE;
-			case 18: ((NewsFragment)receiver).Screen((Composer)composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-				return Unit.INSTANCE;
-			case 19: ((DorneVexAccountLoginFragment)receiver).Screen((Composer)composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+			case DELIVERY_ELIGIBILITY_ERROR: ((DeliveryEligibilityErrorBottomSheetDialogFragment)receiver).Screen((Composer)composer, updatedFlags);
+				return Unit.INSTANCE;
+			case PAYMENT_VALIDATION: ((PaymentValidationFragment)receiver).Screen((Composer)composer, updatedFlags);
+				return Unit.INSTANCE;
+			case RESTAURANT_DIALOG: ((RestaurantDialogFragment)receiver).Screen((Composer)composer, updatedFlags);
+				return Unit.INSTANCE;
+			case NEWS: ((NewsFragment)receiver).Screen((Composer)composer, updatedFlags);
+				return Unit.INSTANCE;
+			case PAYMENT_ACCOUNT_LOGIN: ((DorneVexAccountLoginFragment)receiver).Screen((Composer)composer, updatedFlags);
 				return Unit.INSTANCE;
 			// Static function case: the receiver must be a Restaurant.Status handed to
 			// StatusSpacer.
-			case 20: RestaurantStatusComponents.StatusSpacer((Restaurant.Status)receiver, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-				return Unit.INSTANCE;
-			case 21: ((SelsaVelConsentFragment)receiver).Screen((Composer)composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-				return Unit.INSTANCE;
-			case 22: ((TutorialShippingFragment)receiver).Screen((Composer)composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-				return Unit.INSTANCE;
-			case 23: ((DishesAnnouncementFragment)receiver).Screen((Composer)composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-				return Unit.INSTANCE;
-			case 24: ((DishesTutorialFragment)receiver).Screen((Composer)composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-				return Unit.INSTANCE;
-			case 25: ((FidelityDeletionFragment)receiver).Screen((Composer)composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-				return Unit.INSTANCE;
-			case 26: ((DalleBexChooserDialogFragment)receiver).Screen((Composer)composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-				return Unit.INSTANCE;
-			case 27: ((PasswordCheckBottomSheetFragment)receiver).Screen((Composer)composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+			case RESTAURANT_STATUS_SPACER: RestaurantStatusComponents.StatusSpacer((Restaurant.Status)receiver, (Composer)composer, updatedFlags);
+				return Unit.INSTANCE;
+			case MARKETING_CONSENT: ((SelsaVelConsentFragment)receiver).Screen((Composer)composer, updatedFlags);
+				return Unit.INSTANCE;
+			case SHIPPING_TUTORIAL: ((TutorialShippingFragment)receiver).Screen((Composer)composer, updatedFlags);
+				return Unit.INSTANCE;
+			case DISHES_ANNOUNCEMENT: ((DishesAnnouncementFragment)receiver).Screen((Composer)composer, updatedFlags);
+				return Unit.INSTANCE;
+			case DISHES_TUTORIAL: ((DishesTutorialFragment)receiver).Screen((Composer)composer, updatedFlags);
+				return Unit.INSTANCE;
+			case FIDELITY_DELETION: ((FidelityDeletionFragment)receiver).Screen((Composer)composer, updatedFlags);
+				return Unit.INSTANCE;
+			case CHOOSER_DIALOG: ((DalleBexChooserDialogFragment)receiver).Screen((Composer)composer, updatedFlags);
+				return Unit.INSTANCE;
+			case PASSWORD_CHECK: ((PasswordCheckBottomSheetFragment)receiver).Screen((Composer)composer, updatedFlags);
 				return Unit.INSTANCE;
 			// The receiver is the PasswordCheckViewModel itself, passed to PasswordField rather
 			// than a fragment Screen.
-			case 28: PasswordCheckScreenKt.PasswordField((PasswordCheckViewModel) receiver, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+			case PASSWORD_FIELD: PasswordCheckScreenKt.PasswordField((PasswordCheckViewModel)receiver, (Composer)composer, updatedFlags);
 				return Unit.INSTANCE;
 			// Catches every index outside 0 to 28, e.g. 29 or -1, and treats the receiver as a
 			// RestaurantFragment.
-			default: ((RestaurantFragment)receiver).Screen((Composer)composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-				return Unit.INSTANCE;
-			// Cases 1, 14 and 0 follow the default in source order, but switch matching is by
-			// value, so their position does not change which branch runs.
-			case 1: ((MoreMenuFragment) receiver).Screen((Composer)composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-				return Unit.INSTANCE;
-			case 14: ((CartRecapFragment)receiver).Screen((Composer)composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-				return Unit.INSTANCE;
-			case 0: ((RegisterFavoriteRestaurantFragment) receiver).Screen((Composer)composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+			case RESTAURANT:
+			default: ((RestaurantFragment)receiver).Screen((Composer)composer, updatedFlags);
 				return Unit.INSTANCE;
 		}
 	}
